The left-area panel slot is always 256dp tall, whatever the size of the window. On a phone in landscape or in split screen it covers most of the story, and in a very short window it is taller than the window itself. When the layout is inflated in a short window, the panel should take no more than half the window height. Windows with enough room must keep today's 256dp.

The panel's layout params take a constant height: 256dp converted with the display metrics, next to a match-parent width. Nothing in that expression looks at how much vertical room there is. In a tall portrait window that is a reasonable slot. In a landscape phone window 360dp high it is already about seventy percent of the height, and in a split-screen window under 256dp the slot cannot fit at all. The width at least follows the parent, while the height follows nothing.

I want the 256dp to become an upper limit, with half the window height as the second limit. Half leaves as much of the story uncovered as covered, and it only starts to matter below 512dp, so ordinary portrait phones are unaffected. For the window height I use screenHeightDp from the resources' configuration. The display metrics are already at hand, but the configuration value is already in dp and is meant to describe the app's available area, which is what split screen changes. Letting constraints work out the height is another route, but it leans on more of the layout params than a plain number does, and the constructor already accepts a number.

A height passed in by the caller would be more flexible, but it does not suit how this class is used: the layout registry creates one instance with the no-argument constructor and keeps it under a layout id. A value fixed at that moment could not follow the window. Reading the configuration on each inflate does, and the constructor and the inflate signature stay as they are.

At density 3 with a window 780dp high, the present line gives 768px. The new calculation compares 256 with 390, keeps 256 and gives the same 768px. With a window 360dp high the present line still gives 768px out of 1080px, whereas the new one picks 180dp and gives 540px. At exactly 512dp both limits agree on 256dp, so there is no jump. The configuration can also report 0 when the height is undefined; halving that would produce a zero-height panel, so in that case I keep the full 256dp. The cast to int still truncates, as it does now.

The height is settled at inflation, so a screen that handles rotation itself without inflating again keeps the height it started with. Whether any host does that still has to be checked, as does whether the content placed in the panel copes with a shorter slot; it probably scrolls or scales, but I am inferring that. The comment that calls the height fixed has to change too. A test should inflate with configurations of 780, 512, 360 and 0dp and pin the panel's params height at 256, 256, 180 and 256dp in pixels, with the start margin still 8dp.

@@ -24,6 +24,24 @@
 import online.lihon.tiktok.R;
 
 public class story_layout_immersive_left_area implements ViewFactory {
+  // Height of the panel in dp whenever the window has room for it.
+  private static final float PANEL_MAX_HEIGHT_DP = 256.0F;
+  // Largest share of the window height the panel may cover. With 256dp as the upper limit this
+  // only takes effect in windows lower than 512dp, such as landscape phones and split screen.
+  private static final float PANEL_MAX_WINDOW_SHARE = 0.5F;
+
+  // Returns the panel height in px for the window that resources currently describes.
+  private static int panelHeight(Resources resources) {
+    float heightDp = PANEL_MAX_HEIGHT_DP;
+    int windowHeightDp = resources.getConfiguration().screenHeightDp;
+    // 0 matches Configuration.SCREEN_HEIGHT_DP_UNDEFINED; the full height is kept then, since half
+    // of it would leave the panel with no height at all.
+    if (windowHeightDp > 0) {
+      heightDp = Math.min(heightDp, windowHeightDp * PANEL_MAX_WINDOW_SHARE);
+    }
+    return (int) TypedValue.applyDimension(1, heightDp, resources.getDisplayMetrics());
+  }
+
   @Override
   public final View inflate(Context context, ViewGroup group, boolean attach) {
     Resources resources = context.getResources();
@@ -41,9 +59,10 @@
     // 8 matches View.GONE, so the panel takes no space until its visibility is changed.
     ViewUtils.setVisibility(8, panel);
     Class<ViewGroup.MarginLayoutParams> panelParamsType = ViewGroup.MarginLayoutParams.class;
-    // Width is MATCH_PARENT with 8dp kept clear at the start and 72dp at the end; height is a
-    // fixed 256dp, converted from dp like every size here.
-    ConstraintLayoutParams panelParams = new ConstraintLayoutParams(-1, (int) TypedValue.applyDimension(1, 256.0F, resources.getDisplayMetrics()));
+    // Width is MATCH_PARENT with 8dp kept clear at the start and 72dp at the end; height is 256dp,
+    // or half the window height where that is less. It is settled here, at inflation, and does not
+    // follow a later change of the window size.
+    ConstraintLayoutParams panelParams = new ConstraintLayoutParams(-1, panelHeight(resources));
     if (panelParamsType.isInstance(panelParams)) {
       panelParams.setMarginStart((int) TypedValue.applyDimension(1, 8.0F, resources.getDisplayMetrics()));
     }
